When the value type is ABSOLUTE, `resolveDateTime()` only understands date strings that carry a UTC offset. A value such as `2025-03-23T10:00:00` or plain `2025-03-23` is valid ISO 8601, yet it makes the comparison fail with an exception. Accept both forms. A date-time without an offset should be taken as wall-clock time in the system's default time zone, and a date alone should mean 00:00 on that day. Values with an offset must resolve exactly as they do today, PAST and FUTURE must not change, and malformed text must still be rejected with an exception.

The ABSOLUTE branch hands the stored string straight to `Instant.parse` and converts the result with `toLocalDateTime` in the system zone. `Instant.parse` needs to know the exact moment, so it insists on an offset or a `Z`. A string without one does not identify an instant, and the parser throws an `IllegalArgumentException`. The branch therefore fails for two ordinary ISO forms, although the class only ever produces a `LocalDateTime` and does not need an instant for them.

That return type also settles what the missing offset should mean. Every comparison is made between local date-times in the system's default zone, so `2025-03-23T10:00:00` can be read as exactly that wall-clock reading. Assuming UTC would be the other option, but it would shift a value that names no zone by the device's offset, which is hard to explain to whoever wrote it. For a date alone I take 00:00, the natural lower edge of the day.

I choose the parser from the shape of the string instead of trying `Instant.parse` first and catching its failure. Chained catches would use exceptions for normal input, and a badly formed offset would end up reported by whichever parser ran last. The shape is easy to read: with no `T` there is only a date, and with a `T` the question is whether the time part contains `Z`, `+` or `-`. The search for those markers has to start after the `T`, because the date itself contains hyphens. I match `T` and `Z` in either case, so that a lowercase spelling which `Instant.parse` may accept is still routed to it.

Take a system zone of Asia/Kolkata. Under the present lines `2025-03-23T10:00:00` throws. Under the new ones it has a `T` at index 10, the time part `10:00:00` holds no offset marker, and `LocalDateTime.parse` yields 10:00 on 23 March 2025. `2025-03-23` throws today as well, and will resolve to 00:00 on that date.

Values that work now keep their path. `2025-03-23T10:00:00+05:30` has a `+` in its time part, so it still goes through `Instant.parse` and `toLocalDateTime`. With a system zone of UTC it gives 04:30 on 23 March both before and after. Anything `Instant.parse` accepts must contain a `T` and an offset, so no currently valid string can land in one of the new branches. The relative types do not touch this code at all.

Malformed input still fails. Empty text has no `T` and is refused by `LocalDate.parse`, while `2025-03-23T25:00:00` is refused by `LocalDateTime.parse`. Both parsers are documented to throw `IllegalArgumentException`, as `Instant.parse` is, so a caller catching that type is still served, though the message text may differ. I do not trim whitespace or accept other layouts, since that would go beyond ISO input.

The meaning of a date alone has consequences for comparisons. `isEqualTo` will match such a value only against 00:00, not against any time that day. The evaluator passes a second resolved value to `isBetween`, whose upper bound is exclusive, so a bare date used there stops the range at the start of that day. In a zone whose clock change skips midnight, 00:00 does not occur on that date. I keep it anyway, because ordering against real times that day still comes out right.

Tests should fix the system zone and pin all three forms, plus a fractional-second value without an offset. They should include a negative offset, which proves that the hyphen in the time part is not ignored, while the date-time without an offset proves that the ones in the date are. Empty text and an impossible hour should be asserted to throw. The file's header comment describes the absolute form as an ISO instant only, so it has to be widened too.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored date string into a local date-time in the system's default time zone and compares
  * that result with expected date-times. The value is read either as a whole number of days before
- * or after a reference instant, or as an absolute ISO instant. The reference instant is captured
+ * or after a reference instant, or as an absolute ISO value: an instant with an offset, a
+ * date-time without one, or a date alone. The reference instant is captured
  * once at construction, so relative results stay fixed for the object's lifetime. Every comparison
  * calls resolveDateTime again rather than caching it.
  */
@@ -11,8 +12,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -40,9 +43,7 @@
             }
 
             DateValueType.ABSOLUTE -> {
-                // 2025-03-23T10:00:00+05:30
-                Instant.parse(value)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                resolveAbsoluteDateTime()
             }
         }
     }
@@ -67,4 +68,33 @@
         // resolved 10:00 or 11:00 matches but 12:00 does not.
         return this.isEqualTo(lowerRange) || (this.isAfter(lowerRange) && this.isBefore(upperRange))
     }
+
+    // Picks the parser from the shape of the value. Malformed text is rejected by that parser with
+    // an IllegalArgumentException.
+    private fun resolveAbsoluteDateTime(): LocalDateTime {
+        val separatorIndex = value.indexOf(TIME_SEPARATOR, ignoreCase = true)
+        return when {
+            // 2025-03-23, read as 00:00 on that day
+            separatorIndex == -1 -> LocalDate.parse(value).atTime(hour = 0, minute = 0)
+
+            // 2025-03-23T10:00:00+05:30
+            hasOffset(separatorIndex) -> {
+                Instant.parse(value)
+                    .toLocalDateTime(TimeZone.currentSystemDefault())
+            }
+
+            // 2025-03-23T10:00:00, already a wall-clock time in the system zone
+            else -> LocalDateTime.parse(value)
+        }
+    }
+
+    // Looks only behind the separator, because the date part contains hyphens of its own.
+    private fun hasOffset(separatorIndex: Int): Boolean {
+        return value.substring(separatorIndex + 1).any { it in OFFSET_MARKERS }
+    }
+
+    private companion object {
+        const val TIME_SEPARATOR = 'T'
+        const val OFFSET_MARKERS = "Zz+-"
+    }
 }
